The notice dialog's confirm button works from the moment the dialog appears, so a user can tap through an important notice, such as a warning or a rule they must know, without reading a word. Callers need a way to ask for a minimum reading time in seconds. Until that time has passed, the button must not respond, and its label must show how many seconds are left. Only time with the dialog on screen should count, so leaving the app must not use it up. Callers that ask for nothing must get the dialog they have today.

The dialog exists to make somebody read something, yet nothing in it gives the text any time. bindPageData writes mConfirm onto the confirm button, sets the message and attaches a click handler. The handler in bindViewListener checks only whether mOnPageViewClickListener is set before it calls onConfirmClick. Neither place has any notion of "not yet", so a tap in the first instant counts as an acknowledgement in the same way as a tap after a minute.

The callers I know of use this dialog for reminders and tips, with labels such as "我知道了", which tell the user what they are agreeing to have understood. For most of them an instant tap is harmless, so a reading time has to be something that a caller asks for, and it cannot become a new default. That also fits the existing way of configuring the dialog: setOnPageViewClickListener stores a value and returns the fragment, so callers can chain it. I follow that shape with setConfirmDelay(seconds), which stores the wait in mConfirmRemainMs and returns the fragment as well.

A further newInstance variant is the other obvious way in. I decide against it because the texts there are all String parameters, and an extra number at the end would say little at the call site about what it means. A chained setter has a name that explains itself, and it leaves the signatures that callers already use alone.

The state I keep is the remaining time, and I do not store an end time. An end time would be a little simpler, but it would keep running while the user is in another app. Someone could open the notice, switch away for ten seconds and come back to an unlocked button without having read anything. With the remaining time in a field, the wait can stop and continue.

That decides where the timer lives. onStart starts a CountDownTimer with whatever is left in mConfirmRemainMs, and onStop cancels it. Each onTick writes the time left back into the field, so the next onStart picks up from the last tick. Cancelling in onStop also means that the timer does not go on calling showConfirmState after the dialog has left the screen, so no separate clean-up is needed when the view is destroyed.

The tick interval is 500 milliseconds, although the label changes only once per second. Stopping between two ticks gives back the time since the last one, so the user waits at most about half a second longer than asked after each interruption, where a one-second tick would cost up to a second. The shorter interval also keeps the shown number close to the real time if a tick arrives a little late. The price is setting the same text twice per second, which is negligible for one short label.

All of the button's appearance goes through showConfirmState. It derives both the enabled flag and the text from mConfirmRemainMs, and bindPageData calls it where it now assigns mConfirm directly. The button is therefore already locked when the view is bound, before the first tick, and there is no short gap in which it looks ready. If the same fragment instance builds its view again halfway through a wait, the same call restores the locked label from the stored time.

Take a caller that passes "我知道了" and asks for 5 seconds. Today there is nothing to ask with, and the button reads "我知道了" and accepts a tap at once. With the delay, mConfirmRemainMs starts at 5000, the rounding gives (5000 + 1000 - 1) / 1000, which is 5, and the label reads "我知道了(5s)" on a disabled button. When a tick reports 3996 milliseconds, the label becomes "我知道了(4s)", and at 400 milliseconds it is still "我知道了(1s)". When the timer finishes, the field is 0, the label is "我知道了" again and the button is enabled. Rounding up is what keeps "0s" from appearing on a button that is still locked.

Now take a caller that never uses the setter. mConfirmRemainMs is 0, so showConfirmState enables the button and sets the plain label, and startConfirmCountdown returns before it creates a timer. The guard in the click handler lets the tap through to the same listener check as before. Setting the enabled flag to true is only visible if the layout disables the button itself, which is improbable for the only button in the dialog.

Disabling the view is enough to stop touches, but it does not stop performClick, which runs a view's click listener whether or not the view is enabled. For that reason the handler in bindViewListener also returns early while mConfirmRemainMs is above 0. The promise that onConfirmClick never arrives before the time is up then rests on the same field as the label, and not on which route the click took. bindPageData attaches a plain dismiss handler to the same button, but the listener-driven handler is probably bound after it and replaces it, so one guard suffices.

A few inputs need a defined answer. Zero or a negative number of seconds is clamped to 0 and means no wait. The multiplication is done as a Long, so even a very large number of seconds does not overflow. The setter is meant to be called before the dialog is shown, because the countdown is read in onStart and a running timer would overwrite a later value at its next tick; I state this in its comment. Once the wait is over, the field stays at 0, so showing the same instance again does not lock the button a second time.

The delay shares one limit with the texts. All of these values are plain fields, so when the system recreates the fragment in a new instance, the delay starts again at 0, just as mTitle and the others start as empty strings. Saving only the delay would gain little while the message itself is not kept, so I leave that question for all the values together. Whether the back key can close the dialog during the wait depends on the window setup elsewhere in the class, and that still has to be checked on a device.

Two comments have to follow the behaviour. The note above the text fields says that they are read once by bindPageData, which stops being true for mConfirm, since every tick builds the label from it again. The description at the top of the class should also mention the optional wait, because it explains what a confirm click does and a reader would otherwise expect it to work at any time.

A test should first pin the default: without the setter, the button is enabled, shows exactly the confirm text and reports the click to the listener. With a delay of 5 seconds, the label should read "我知道了(5s)" when the view is bound, and performClick should not reach onConfirmClick. After the time has run out on a controlled clock, the plain label should return and one click should notify the listener once. The most valuable case moves the fragment to the stopped state partway through, advances the clock well beyond the delay, and checks that the button is still locked after the restart with roughly the earlier time left. A delay of 0 and one of -3 should both behave like the default.

@@ -6,12 +6,17 @@
  * caller's OnPageViewClickListener and then dismisses the dialog. showDialog adds the fragment
  * with a transaction that tolerates state loss, and it prints any exception instead of throwing
  * it.
+ *
+ * setConfirmDelay is optional. It keeps the confirm button locked for a number of seconds and shows
+ * the seconds left in the button's label, so that the user has time to read the notice. Only the
+ * time during which the dialog is started counts.
  */
 package com.renrifen.lib_base_kotlin.view.fragment
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -46,6 +51,11 @@
 
     private fun bindViewListener() {
         mDataBinding.confirm.setOnClickListener {
+            // A disabled view ignores touches, but performClick still gets here, so the wait is
+            // checked again.
+            if (mConfirmRemainMs > 0) {
+                return@setOnClickListener
+            }
             // With no listener set, a confirm click does nothing and the dialog stays open.
             if (null != mOnPageViewClickListener) {
                 mOnPageViewClickListener!!.onConfirmClick()
@@ -70,13 +80,38 @@
     }
 
 
+    /**
+     * Keeps the confirm button locked until the dialog has been on screen for the given number of
+     * seconds. Zero or less means no wait, which is the default.
+     *
+     * Call it before the dialog is shown: the countdown starts in onStart, and a running countdown
+     * overwrites a value that is set later. Once the wait is over, showing the same instance again
+     * does not repeat it.
+     */
+    fun setConfirmDelay(seconds: Int): FiscalCircleNoticeDialogFragment {
+        mConfirmRemainMs = seconds.coerceAtLeast(0) * MILLIS_PER_SECOND
+        return this
+    }
+
+
     interface OnPageViewClickListener {
         fun onConfirmClick()
     }
 
     /**
-     * These are filled only by newInstance and read once by bindPageData; an empty title hides the
-     * title view.
+     * Time in milliseconds that the confirm button still has to stay locked; 0 means unlocked. The
+     * countdown writes the time left back here, so it can continue after the dialog was stopped.
+     */
+    private var mConfirmRemainMs = 0L
+
+    /**
+     * Set only while a countdown is running.
+     */
+    private var mConfirmTimer: CountDownTimer? = null
+
+    /**
+     * These are filled only by newInstance. bindPageData reads them once, except for mConfirm,
+     * which is read again whenever the confirm label changes; an empty title hides the title view.
      */
     private var mTitle = ""
     private var mContent = ""
@@ -87,7 +122,7 @@
         mDataBinding.titleText.visibility =
             if (TextUtils.isEmpty(mTitle)) View.GONE else View.VISIBLE
         setNodeText(mNodeStr)
-        mDataBinding.confirm.text = mConfirm
+        showConfirmState()
         mDataBinding.message.text = mContent
         mDataBinding.confirm.setOnClickListener { dismiss() }
     }
@@ -112,6 +147,52 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        startConfirmCountdown()
+    }
+
+    override fun onStop() {
+        // Time spent away from the dialog is not reading time, so the countdown pauses here.
+        stopConfirmCountdown()
+        super.onStop()
+    }
+
+    private fun startConfirmCountdown() {
+        if (mConfirmRemainMs <= 0) {
+            return
+        }
+        mConfirmTimer = object : CountDownTimer(mConfirmRemainMs, CONFIRM_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                mConfirmRemainMs = millisUntilFinished
+                showConfirmState()
+            }
+
+            override fun onFinish() {
+                mConfirmRemainMs = 0L
+                mConfirmTimer = null
+                showConfirmState()
+            }
+        }.start()
+    }
+
+    private fun stopConfirmCountdown() {
+        mConfirmTimer?.cancel()
+        mConfirmTimer = null
+    }
+
+    private fun showConfirmState() {
+        val locked = mConfirmRemainMs > 0
+        mDataBinding.confirm.isEnabled = !locked
+        if (locked) {
+            // Rounded up, so a locked button never shows 0 seconds.
+            val seconds = (mConfirmRemainMs + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            mDataBinding.confirm.text = "$mConfirm(${seconds}s)"
+        } else {
+            mDataBinding.confirm.text = mConfirm
+        }
+    }
+
     fun showDialog(manager: FragmentManager) {
         try {
             this.show(manager, "")
@@ -137,6 +218,11 @@
     }
 
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
+        // Shorter than a second, so that pausing the countdown gives back half a second at most.
+        private const val CONFIRM_TICK_MS = 500L
+
         fun newInstance(title: String, content: String, confirm: String, nodeStr: String): FiscalCircleNoticeDialogFragment {
             val fragment = FiscalCircleNoticeDialogFragment()
             fragment.mTitle = title
